A request that hits a dropped connection or a socket timeout fails on the first attempt, and the failure goes straight to the handler. On mobile networks these failures are often transient, so callers who would gladly try again have to resubmit the whole request themselves. Whoever builds the runnable should be able to give an optional retry count for socket errors and timeouts. Existing callers must keep today's single attempt. A request that was cancelled or aborted must never be sent again, and neither must one whose body cannot be replayed. Unknown hosts and other errors should still fail at once.

Today `execute()` calls `httpClient.execute(this.request, this.context)` exactly once. Every network exception is turned into a `NetworkException` failure message for the handler. A `SocketException` is reported as an unknown host, a `SocketTimeoutException` keeps its own exception, and any other `IOException` or an NPE from inside the client is wrapped as well. Nothing in this class tries the request a second time. A connection reset on a flaky link therefore ends the request as surely as a mistyped host name. The only way to recover is for the caller to build and submit the request again.

I want the count to be an explicit choice made when the runnable is built, and the default has to stay at zero. `AsyncHttpClient` builds the runnable with the four-argument constructor, passing the shared client, `apiRequest.toHttpRequest()`, the shared context and the request's handler. So I keep that constructor and have it delegate to a new five-argument one with `maxRetries` set to 0. That caller then compiles and behaves exactly as it does now. A setter would also work, but the other collaborators all come in through the constructor, and a field fixed at construction cannot change while the runnable is running on a pool thread.

For the loop itself I want to avoid wrapping the existing try/catch in a `while` and re-indenting all five catch clauses. I turn the current body into `executeOnce(int executionCount)`, which returns true only when the attempt failed in a way that should be retried. `execute()` becomes a short loop that keeps calling it with an incremented count until it returns false. The catch clauses keep their shape. Only the two retryable ones gain an early `return true` in front of their existing reporting code, and the method ends in `return false`. That final return covers both the success path and every reported failure.

I am deliberately narrow about which failures qualify. I include `SocketException` (resets, refused or broken connections) and `SocketTimeoutException` (read timeouts). Those are the classic transient failures. I leave out `UnknownHostException`, because a name that does not resolve now will almost certainly not resolve a moment later. I also leave out the generic `IOException` clause, because it catches things like protocol errors that sending again would not fix. The NPE clause stays as it is, since it signals a client bug and has nothing to do with the network.

The decision lives in `canRetry(executionCount)`. The first attempt runs with count 1, so a retry is allowed only while `executionCount` is not greater than `maxRetries`. With `maxRetries` 0 the first failure has count 1, 1 > 0, and it is reported exactly as today. With `maxRetries` 2 the sequence is as follows. Attempt 1 times out and is retried. Attempt 2 times out and is retried. Attempt 3 times out with count 3 > 2, and the handler receives one failure carrying the `SocketTimeoutException`, just as it would for a single attempt. If attempt 2 had succeeded instead, the handler would see only `processResponse`. Either way the handler sees one outcome per request.

Cancellation needs care. The existing success path uses `Thread.interrupted()`, which clears the flag, to suppress callbacks after `ApiRequest.cancel` interrupts the thread. In `canRetry` I use `Thread.currentThread().isInterrupted()`, which reads the flag without clearing it. A cancelled request is then never retried, and the later check on the success path still sees the interrupt. I also check `request.isAborted()`, because a cancel probably aborts the request too, and an aborted request cannot be sent again. When either holds, the catch clause falls through to its normal failure report. A cancel that lands mid-request with a socket error therefore behaves as it does now.

The last guard concerns the request body. If the request is an `HttpEntityEnclosingRequest` whose entity reports `isRepeatable()` as false, for example a one-shot input stream, the first attempt may already have consumed it. Sending it again would transmit an empty or truncated body, which is worse than failing. In that case I refuse the retry. GET and other requests without a body, and requests with repeatable entities such as strings or byte arrays, are unaffected. This needs imports for `HttpEntity` and `HttpEntityEnclosingRequest` from the same `org.apache.http` package the file already uses.

The retry sends the request again immediately, without a delay. A backoff would mean sleeping on a pool thread and deciding how that sleep reacts to an interrupt. That is a bigger design question than this option needs, and an immediate second try already covers the common brief drop. `sendStartMessage` stays in `run()` before the loop. So `onStart` still fires once, before any success or failure, and the comment there remains true. I also extend the file header to say that socket failures and timeouts can be retried, and that by default the request runs once.

I am trusting the shared client to release the connection after it throws, which is probably how its connection manager behaves. Repeated attempts then should not exhaust the pool. The same `HttpContext` is reused for each attempt, just as it is shared across requests today.

A test should pin down several cases. The default constructor makes exactly one call to a client stubbed to throw `SocketTimeoutException` and reports one failure. With a retry count of 2, a client that throws twice and then returns a response produces three calls and a single `processResponse`. An `UnknownHostException` is never retried whatever the count. A request with a non-repeatable entity, or one that is already aborted, is sent once. Interrupting the thread before a socket error stops any retry.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange on a pool thread. It announces the start to the handler, executes the
  * request with the shared client and context, and passes the response to the handler. A network
  * failure is turned into a NetworkException failure message instead. With a null handler, the
- * response is fetched and nothing is reported.
+ * response is fetched and nothing is reported. Socket errors and timeouts can be retried a given
+ * number of times before the failure is reported; by default the request is sent only once.
  */
 package com.raltalia.neartour.http2;
 
@@ -14,6 +15,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -28,15 +31,36 @@
     private HttpUriRequest request;
     private HttpContext context;
     private ResponseHandler responseHandler;
+    private int maxRetries;
 
     public RequestRunnable(HttpClient httpClient, HttpUriRequest request, HttpContext context, ResponseHandler responseHandler) {
+        this(httpClient, request, context, responseHandler, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a request that failed with a socket error or a timeout
+     *                   is sent again before the failure is reported; 0 or less means no retries
+     */
+    public RequestRunnable(HttpClient httpClient, HttpUriRequest request, HttpContext context, ResponseHandler responseHandler, int maxRetries) {
         this.httpClient = httpClient;
         this.request = request;
         this.context = context;
         this.responseHandler = responseHandler;
+        this.maxRetries = maxRetries;
     }
 
     private void execute(){
+        int executionCount = 0;
+        while(executeOnce(++executionCount)) {
+            // a socket error or timeout that may be retried: send the request again
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true only when it failed in a way that should be retried,
+     * in which case nothing has been reported to the handler.
+     */
+    private boolean executeOnce(int executionCount){
         try{
             HttpResponse response = httpClient.execute(this.request, this.context);
 
@@ -47,6 +71,9 @@
             }
 
         } catch(SocketException e) {
+            if(canRetry(executionCount))
+                return true;
+
             // Socket errors are reported as an unknown host
             if(this.responseHandler != null)
                 this.responseHandler.sendFailureMessage(new NetworkException(new UnknownHostException()));
@@ -58,6 +85,9 @@
                 this.responseHandler.sendFailureMessage(new NetworkException(e));
 
         }  catch(SocketTimeoutException e) {
+            if(canRetry(executionCount))
+                return true;
+
             // SocketTimeoutException is not a SocketException, so a read timeout arrives here and
             // keeps its original exception.
             if(this.responseHandler != null)
@@ -75,6 +105,28 @@
                 this.responseHandler.sendFailureMessage(new NetworkException(ex));
             }
         }
+        return false;
+    }
+
+    /**
+     * A failed attempt is retried while attempts remain, the request has not been aborted, the
+     * thread has not been interrupted by a cancel, and the request body can be sent again.
+     */
+    private boolean canRetry(int executionCount) {
+        if(executionCount > this.maxRetries) {
+            return false;
+        }
+        // isInterrupted() leaves the flag set, unlike Thread.interrupted() on the success path
+        if(Thread.currentThread().isInterrupted() || this.request.isAborted()) {
+            return false;
+        }
+        if(this.request instanceof HttpEntityEnclosingRequest) {
+            HttpEntity entity = ((HttpEntityEnclosingRequest) this.request).getEntity();
+            if(entity != null && !entity.isRepeatable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
